The radar setting screen never reports unsaved edits. The change flag is only ever reset by saving, so it always reads false, even after the user picks a new scene or delay. The screen should report pending changes whenever a picked value differs from the current one, and clear that after saving.

The fragment has `mIsChangeAny` and exposes it through `isChangeAny()`. The only assignment to it is in `doSave`, and that sets it to false. Scene picks come back through `onActivityResult` and go to `initBri1`, `initBri2` and `initBri3`. Delay picks go straight into `mRadarParams.delay_time1` and `delay_time2` in the selector callbacks. Neither path touches the flag. As a result, `isChangeAny()` answers false however much the user has edited. The host activity probably calls it to decide whether to warn before leaving, and that warning can never fire.

I set the flag where the user actually changes something, not inside `initBri*`. `refreshView` also calls those methods to load the host's stored ids, and that is not a user edit. Setting the flag there would make a freshly opened screen look dirty. So the check belongs in the `onActivityResult` switch and in the two delay callbacks. Each compares the picked value with the current one and only then sets `mIsChangeAny = true`. Picking the value that is already shown leaves the flag alone. A value that `checkDelayTime` rejects already returns before the assignment, so it cannot flag a change either. `doSave` keeps resetting the flag, so the reporting cycle is complete.

In the delay callbacks `data` is an `Integer` and `delay_time1` is read into an `int` elsewhere. The `!=` comparison therefore unboxes and compares values rather than references. In the scene cases, `sceneInfo.sceneId` is compared with the cached `mSceneValue1`, `mSceneValue2` or `mSceneValue3`, which `initBri*` has already set from the host. One edge case I accept is changing a value and then changing it back: the flag stays true until save. Tracking original values just to undo that seems more than the screen needs.

Take an example where `delay_time1` is 125. Today, picking 130 stores 130 and `isChangeAny()` still returns false. With the check, it returns true until `doSave`. Picking 125 again leaves it false. For scenes, say the high-level cached id is 4. Returning scene 4 under request code 111 keeps the flag false, while returning scene 7 sets it true. A test should pin down these cases: same value, different value, and reset after save.

@@ -221,6 +221,9 @@
                                 if (!BLEControlHelper.checkDelayTime(data, checkFlag)) {
                                     return;
                                 }
+                                if (data != ((Radar24gActivity) getActivity()).mRadarParams.delay_time1) {
+                                    mIsChangeAny = true;
+                                }
                                 ((Radar24gActivity) getActivity()).mRadarParams.delay_time1 = data;
                                 mTvDelayHigh.setText(formatDelayTime(data));
                             }
@@ -244,6 +247,9 @@
                                 if (!BLEControlHelper.checkDelayTime(data, checkFlag)) {
                                     return;
                                 }
+                                if (data != ((Radar24gActivity) getActivity()).mRadarParams.delay_time2) {
+                                    mIsChangeAny = true;
+                                }
                                 ((Radar24gActivity) getActivity()).mRadarParams.delay_time2 = data;
                                 mTvDelayMid.setText(formatDelayTime(data));
                             }
@@ -298,15 +304,25 @@
         if (sceneInfo == null) {
             return;
         }
-        // Request codes other than the three scene codes are ignored.
+        // Request codes other than the three scene codes are ignored. Picking a scene other than
+        // the cached one marks the fragment as changed.
         switch (requestCode) {
             case 333:
+                if (sceneInfo.sceneId != mSceneValue3) {
+                    mIsChangeAny = true;
+                }
                 initBri3(sceneInfo.sceneId);
                 break;
             case 222:
+                if (sceneInfo.sceneId != mSceneValue2) {
+                    mIsChangeAny = true;
+                }
                 initBri2(sceneInfo.sceneId);
                 break;
             case 111:
+                if (sceneInfo.sceneId != mSceneValue1) {
+                    mIsChangeAny = true;
+                }
                 initBri1(sceneInfo.sceneId);
                 break;
         }
